The store home page's list request is spelled out with bare literals in several places. The sort keys "juli", "pingfen" and "xiaoliang" and the load modes 1 (replace) and 2 (append) are each typed wherever they are used. The sort selector repeats the same "set the key, then reload" step in every branch. Adding a sort option or reading what a bare `1` means requires checking several spots that must agree. Each key and mode should be defined once and read by name, and the radio-button handling should be simpler. Requests and list behaviour must stay exactly as they are.

The fragment asks IndexStorePresenter for the store list through getIndexStoreList(orderBy, loadModel) and receives the result in onGetStoreListSucc(response, loadModel). The wire values for both arguments appear as raw literals throughout the class. mOrderBy starts as "pingfen". The radio group's listener assigns "juli", "xiaoliang" or "pingfen". onRefresh passes 1. The load-more listener passes 2. The success callback compares loadModel == 1 to decide whether to clear mItems before adding. Nothing ties these occurrences together except the comments near them. Those comments repeat the literal values, which is a sign the code itself does not say what they mean.

The sort selector also has a small duplication. Each of its three cases does the same two things: it stores a key in mOrderBy and calls onRefresh. The only part that differs is which key goes with which radio ID. A fourth sort option would mean copying the pair again. Forgetting the onRefresh call in one branch would silently leave the list stale.

I plan to give the three sort keys and the two load modes private static final names, declared next to mOrderBy so the existing pinyin comment still sits above them. The keys become ORDER_BY_DISTANCE, ORDER_BY_RATING and ORDER_BY_SALES, with values "juli", "pingfen" and "xiaoliang". The modes become LOAD_MODEL_REFRESH = 1 and LOAD_MODEL_MORE = 2. mOrderBy will start from ORDER_BY_RATING, so the default is still "pingfen". These strings and numbers go to the presenter, and probably on to the server. The values must stay byte-for-byte identical. Only the way the fragment refers to them changes.

For the selector, I'll pull the ID-to-key mapping into a small private method, orderByForButton(checkedId). It returns the matching constant, or null for an ID it does not know. The listener then does the assign-and-refresh once, guarded by a null check. I prefer this to keeping the switch inline with the constants swapped in, because that would keep the three copies of "mOrderBy = …; onRefresh();" and fix only half the problem. I also rejected a Map from ID to key. R.id values used as case labels already compile in this module, and a switch keeps the existing Chinese per-button comments in place without building a collection in a fragment that is already deprecated.

The two request paths also share their shape: both call getP().getIndexStoreList(mOrderBy, something). I'll route both through one private loadStoreList(int loadModel). onRefresh keeps its name and becomes loadStoreList(LOAD_MODEL_REFRESH). The load-more listener calls loadStoreList(LOAD_MODEL_MORE). The reader then sees the choice of mode at the call site and the reading of mOrderBy in exactly one place. That matters because the current sort key must go into every request. onRefresh is called from initView, the sort listener, pull-to-refresh and the CityChangeEvent subscription, and all of those callers stay untouched.

In onGetStoreListSucc the check becomes loadModel == LOAD_MODEL_REFRESH. Whatever the presenter echoes back, probably the same int it received, is compared against the same named value the request used. Append stays the fall-through case, as before. Any loadModel other than 1 still adds without clearing, so that behaviour does not change.

One edge case in the selector needs care. If checkedId matches none of the three buttons, for example -1 after a clearCheck, the current switch has no default and does nothing. The new helper returns null for that ID and the listener skips both the assignment and the reload. The outcome is the same, and mOrderBy keeps its previous value. The helper never returns null for the three known IDs, so those branches can never skip the reload.

Two examples show the effect. First, the user taps rb_highest_sales. Today mOrderBy becomes "xiaoliang" and getIndexStoreList("xiaoliang", 1) is issued. Afterwards orderByForButton returns ORDER_BY_SALES, which is "xiaoliang", mOrderBy takes that value, and onRefresh issues getIndexStoreList("xiaoliang", LOAD_MODEL_REFRESH), which is the same call with the same two arguments. Second, a load-more while the default sort is active sends getIndexStoreList("pingfen", 2) today. Afterwards it sends loadStoreList(LOAD_MODEL_MORE), which becomes getIndexStoreList("pingfen", 2). Callbacks with mode 1 still clear first, and those with mode 2 still append.

Several comments have to follow the code so they stay accurate. The note at the end of initView says the first page uses the default "pingfen" order and that loadModel 1 clears the list. I'll phrase it with ORDER_BY_RATING and LOAD_MODEL_REFRESH. The load-more comment will name LOAD_MODEL_MORE. The comment above the radio listener will say that each button maps to a sort key and that an ID with no key changes nothing. The javadoc example on onGetStoreListSucc, which walks through 10 items after a refresh and 20 after a load-more, stays true. I'll name the constants next to the numbers so the example and the code agree.

Nothing public changes. onGetBannerSucc and onGetStoreListSucc keep their signatures, so IndexStorePresenter, which extends BasePresenter<IndexStoreFragment> and calls back into this fragment, compiles and behaves as before. The new constants and helpers are all private. No imports are needed, because the helper relies only on String, int and the R class the file already uses. The public onViewClicked methods, the banner handling, the city picker and the location code are outside this refactor and stay as they are.

A test for this should pin down the mapping and the modes, not the names. Checking each of the three radio IDs should produce getIndexStoreList with "juli", "xiaoliang" and "pingfen" respectively, each with mode 1. An unknown checked ID should produce no request and leave the key unchanged. A load-more after choosing a sort should carry that sort's key with mode 2. On the callback side, a mode-1 result of 10 stores followed by a mode-2 result of 10 should leave 20 items, and a second mode-1 result should reset the count to its own size.

Overall the class keeps sending exactly the same requests. The difference is that the sort keys and load modes live in one place under readable names. The selector has one mapping and one reload path instead of three parallel branches, and the string keys and load-mode numbers no longer have to be kept in sync by eye across the fragment.

@@ -59,7 +59,18 @@
 @Deprecated
 public class IndexStoreFragment extends BaseFragment<IndexStorePresenter> {
     //排序规则： juli ：距离；pingfen：评分；xiaoliang：销量
-    private String mOrderBy = "pingfen";
+    private static final String ORDER_BY_DISTANCE = "juli";
+    private static final String ORDER_BY_RATING = "pingfen";
+    private static final String ORDER_BY_SALES = "xiaoliang";
+
+    /**
+     * loadModel values passed to IndexStorePresenter.getIndexStoreList and handed back to
+     * onGetStoreListSucc: replace the list, or append to it.
+     */
+    private static final int LOAD_MODEL_REFRESH = 1;
+    private static final int LOAD_MODEL_MORE = 2;
+
+    private String mOrderBy = ORDER_BY_RATING;
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mTvLocation;
     private TextView mTvDistrict;
@@ -98,8 +109,8 @@
         // Load-more is not triggered while the list is shorter than the screen.
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
-        // Requests the first page with the default "pingfen" order. loadModel 1 makes
-        // onGetStoreListSucc clear the list before adding results.
+        // Requests the first page with the default ORDER_BY_RATING order. LOAD_MODEL_REFRESH
+        // makes onGetStoreListSucc clear the list before adding results.
         onRefresh();
     }
 
@@ -112,25 +123,13 @@
 
     @Override
     public void initEvent() {
-        // Each radio button sets its sort key and reloads from page 1. A checked ID not matched by
-        // any case changes nothing.
+        // Each radio button maps to a sort key and reloads from page 1. A checked ID without a
+        // sort key changes nothing.
         mRgSortType.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_closest:
-                    //最近
-                    mOrderBy = "juli";
-                    onRefresh();
-                    break;
-                case R.id.rb_highest_sales:
-                    //最高销量
-                    mOrderBy = "xiaoliang";
-                    onRefresh();
-                    break;
-                case R.id.rb_sort:
-                    //排序
-                    mOrderBy = "pingfen";
-                    onRefresh();
-                    break;
+            String orderBy = orderByForButton(checkedId);
+            if (orderBy != null) {
+                mOrderBy = orderBy;
+                onRefresh();
             }
         });
 
@@ -140,8 +139,8 @@
             onRefresh();
         });
 
-        // Uses loadModel 2 with the current sort key, so the results are appended to the list.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getP().getIndexStoreList(mOrderBy, 2));
+        // Uses LOAD_MODEL_MORE with the current sort key, so the results are appended to the list.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadStoreList(LOAD_MODEL_MORE));
 
         mStoreBinder.setOnChildClickListener(R.id.content, (LwViewHolder holder, View view, StoreBean bean) ->
                 CustomStoreDetailActivity.toStoreDetailsActivity(hostActivity, bean.getStoreId()));
@@ -169,7 +168,34 @@
     }
 
     private void onRefresh() {
-        getP().getIndexStoreList(mOrderBy, 1);
+        loadStoreList(LOAD_MODEL_REFRESH);
+    }
+
+    /**
+     * Requests the store list with the current sort key. LOAD_MODEL_REFRESH replaces the list and
+     * LOAD_MODEL_MORE appends to it.
+     */
+    private void loadStoreList(int loadModel) {
+        getP().getIndexStoreList(mOrderBy, loadModel);
+    }
+
+    /**
+     * Maps a sort radio button to its sort key, or returns null for an ID that has none.
+     */
+    private String orderByForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_closest:
+                //最近
+                return ORDER_BY_DISTANCE;
+            case R.id.rb_highest_sales:
+                //最高销量
+                return ORDER_BY_SALES;
+            case R.id.rb_sort:
+                //排序
+                return ORDER_BY_RATING;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -296,12 +322,12 @@
     }
 
     /**
-     * For example, a refresh (loadModel 1) returning 10 stores leaves 10 items. A following
-     * load-more (loadModel 2) returning 10 more leaves 20. Both indicators are finished because
-     * the same callback serves refresh and load-more.
+     * For example, a refresh (LOAD_MODEL_REFRESH, 1) returning 10 stores leaves 10 items. A
+     * following load-more (LOAD_MODEL_MORE, 2) returning 10 more leaves 20. Both indicators are
+     * finished because the same callback serves refresh and load-more.
      */
     public void onGetStoreListSucc(List<StoreBean> response, int loadModel) {
-        if (loadModel == 1) {
+        if (loadModel == LOAD_MODEL_REFRESH) {
             mItems.clear();
         }
         mItems.addAll(response);
